The order status tool spells out the same two identifying keys, orderId and orderNumber, once for the approval summary and again for the result, so a rename in one place could leave the two disagreeing. It also uses a broad exception catch for an unknown status name, although a missing order a few lines later is a plain early return. Please simplify both so the tool is easier to read and keep consistent. Accepted status names, error texts, map keys, their order and their values must stay the same.

Two things in this tool are more awkward than they need to be. The approval summary and the success result are both maps that begin with orderId and orderNumber, and each one writes those key strings by hand. Separately, an unknown status name is an expected outcome of bad input, yet it is handled by letting OrderStatus.valueOf throw and catching Exception, with a return tucked inside the catch block.

The map duplication matters because the two maps describe the same order at two moments: what the approver is asked to agree to, and what came of it. Nothing ties them together today. If someone renames orderNumber in the summary, the result still compiles with the old key. I want the shared keys written once, with each map adding only what is its own: from and to for the summary, status for the result.

For that I use a small private helper that takes the id, the number and any further pairs. The obvious alternative is a helper taking an order, but the summary uses the requested orderId together with current.order.number, while the result uses updated.id and updated.number. Passing plain values keeps each source as it is, and I need not assume that both objects share a type. I make the helper generic in its value type instead of fixing it to Any or Any?, because then the inferred value type and its nullability still come from the arguments, as they do with a direct mapOf call. That should keep both maps acceptable wherever they are passed.

For the status, I look for the constant whose name equals the input and return the Error when there is none. This gives it the same elvis-return shape as the order lookup that follows. Narrowing the catch to IllegalArgumentException would be a smaller step, but it would keep an exception as the route for an ordinary bad value. The lookup relies on OrderStatus being an enum, which the present valueOf call and the use of targetStatus.name strongly suggest. The comparison must stay exact: accepting other casing would be friendlier, but it would be a change in behaviour that nobody asked for here.

Take the input "paid" in lower case. At present valueOf throws, the catch runs and the tool returns an Error reading "Invalid status: paid". With the lookup, no constant has that name, find yields null, and the same Error comes back. Now take order 42 with number "A-17", status "OPEN" and a request for "PAID", assuming that is one of the constants. The summary holds orderId 42, orderNumber "A-17", from "OPEN" and to "PAID" in that sequence, both before and after, since the helper puts the two shared keys first and the remaining pairs behind them.

A few edges must not move. The params.string call already sits outside the try, so any exception it throws still escapes. The status check still comes before the order is loaded, so a request with both a bad status and an unknown order still reports the status. The non-null assertion on updateStatus is a separate question and I leave it alone. The comment above the parsing talks about valueOf being guarded, which stops being true, so it has to be reworded while keeping its point about params.string.

Tests should pin the exact error text for an unknown name and for a wrongly cased one. They should also compare the key sequence and values of the summary handed to submitHighRisk, and of the data in the success result. BotToolModule builds the tool from the order service and the gate, and that constructor stays as it is, so the wiring needs no attention.

@@ -29,19 +29,18 @@
     override suspend fun invoke(params: Map<String, Any?>): ToolResult {
         val orderId = params.long("orderId")
         val statusStr = params.string("status")
-        // Only valueOf is guarded, so an exception from params.string is not caught here. An
-        // unknown or wrongly cased name becomes an Error that quotes the raw input.
-        val targetStatus = try { OrderStatus.valueOf(statusStr) } catch (e: Exception) {
-            return ToolResult.Error("Invalid status: $statusStr")
-        }
+        // The name must match exactly, so an unknown or wrongly cased one becomes an Error that
+        // quotes the raw input. An exception from params.string is not caught here.
+        val targetStatus = OrderStatus.values().find { it.name == statusStr }
+            ?: return ToolResult.Error("Invalid status: $statusStr")
 
         // Load to check validity before proposing
         val current = orderService.getOrder(orderId)
             ?: return ToolResult.Error("Order $orderId not found")
 
-        val summary = mapOf(
-            "orderId" to orderId,
-            "orderNumber" to current.order.number,
+        val summary = orderFields(
+            orderId,
+            current.order.number,
             "from" to current.order.status,
             "to" to targetStatus.name
         )
@@ -51,9 +50,21 @@
             // inside the block rather than return an Error.
             val updated = orderService.updateStatus(orderId, targetStatus)!!
             ToolResult.Success(
-                mapOf("orderId" to updated.id, "orderNumber" to updated.number, "status" to updated.status),
+                orderFields(updated.id, updated.number, "status" to updated.status),
                 "${updated.number} -> ${updated.status}"
             )
         }
     }
+
+    // The approval summary and the result identify the order by the same two leading keys. The
+    // details follow them in the order given.
+    private fun <T> orderFields(
+        orderId: T,
+        orderNumber: T,
+        vararg details: Pair<String, T>
+    ): Map<String, T> = mapOf(
+        "orderId" to orderId,
+        "orderNumber" to orderNumber,
+        *details
+    )
 }
